Looking up the print job of a record always gives the newest one, even when that job is still waiting to finish. Callers who want a finished print also need a way to get the newest completed job of a record. The present lookup must keep its results.

The lookup by table name and record id selects on the record id and the module codes, sorts by idBatchPrint descending and keeps one row. Nothing in that query looks at whether the job is complete. As soon as somebody starts a new print, the previous finished job of the same record is hidden behind one that may have no document yet, and a caller cannot get past it because only a single row comes back.

I want a second lookup, getCompletedBatchPrintByTableNameAndId, beside the present one, with both sharing one private method that takes a flag. Filtering the single returned row in Java would not help, since the finished job is already cut off by the limit of one, so the condition has to be part of the query. Changing the existing method to skip unfinished jobs would be shorter, but callers that follow a running print probably depend on seeing it. The value compared against is YesNoKey.YES.engVal(), which should be the same one written when a job is marked complete; the attribute name complete is probably right for the entity, but it still has to be checked against the mapping.

Take a record with job 10 complete and job 11 not complete. Today the lookup returns 11, and it still does, because with the flag off the query text and its parameters are the same as before. The new lookup returns 10. If 11 is the only job, the new lookup returns null, and a table that no known module prints gives null in both cases before any query is made. A job whose completion value is null is not matched, which is the reading I want.

The complete parameter may only be bound when the condition is in the query, since binding an unknown name is an error, so the query is held in a TypedQuery variable and that needs an import. The new method is public on the bean class but not on its local interface, so callers reach it through the class itself, which LocalBean is there to allow. A test should pin the 10 and 11 case for both lookups, and the null result when nothing is complete.

@@ -18,6 +18,7 @@
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
+import javax.persistence.TypedQuery;
 
 import si.galsavo.common.data.FileByteData;
 import si.galsavo.common.enums.YesNoKey;
@@ -56,6 +57,17 @@
 	 */
 	@Override
 	public BatchPrint getBatchPrintByTableNameAndId(String tableName, Long id) {
+		return findLastBatchPrint(tableName, id, false);
+	}
+
+	/**
+	 * The last print job of the record that is already complete; newer jobs still in progress are passed over.
+	 */
+	public BatchPrint getCompletedBatchPrintByTableNameAndId(String tableName, Long id) {
+		return findLastBatchPrint(tableName, id, true);
+	}
+
+	private BatchPrint findLastBatchPrint(String tableName, Long id, boolean completedOnly) {
 		// Only modules marked known take part, and any number of them may print the same table, so
 		// all of their codes are collected.
 		List<String> moduleCodes = Arrays.stream(PrintModuli.PrintModuleId.values()).filter(m -> m.isKnown() && StringUtils.areTrimmedUpperStrEql(m.getTableName(), tableName))
@@ -65,9 +77,15 @@
 			// need a non-empty IN list, is not run.
 			return null;
 		}
-		// The highest idBatchPrint is taken as the latest job for the record.
-		List<BatchPrint> batchPrints = em.createQuery("SELECT B FROM BatchPrint B WHERE B.id = :id AND B.printModuleId IN :moduleCodes "
-				+ "ORDER BY B.idBatchPrint DESC", BatchPrint.class).setParameter("id", id).setParameter("moduleCodes", moduleCodes).setMaxResults(1).getResultList();
+		// The highest idBatchPrint is taken as the latest job for the record, or as the latest
+		// complete one when only those are wanted.
+		TypedQuery<BatchPrint> query = em.createQuery("SELECT B FROM BatchPrint B WHERE B.id = :id AND B.printModuleId IN :moduleCodes "
+				+ (completedOnly ? "AND B.complete = :complete " : "") + "ORDER BY B.idBatchPrint DESC", BatchPrint.class)
+				.setParameter("id", id).setParameter("moduleCodes", moduleCodes).setMaxResults(1);
+		if (completedOnly) {
+			query.setParameter("complete", YesNoKey.YES.engVal());
+		}
+		List<BatchPrint> batchPrints = query.getResultList();
 		return batchPrints.isEmpty() ? null : batchPrints.get(0);
 	}
 
